The floating action menu only takes each item's id and title from the menu resource. An item marked invisible still gets a button that opens with the others. A disabled item still forwards taps. An icon is never drawn. The options should follow the visible, enabled and icon attributes of the menu resource, so menus can be tuned in XML rather than in code.

setMenu fills an empty Menu from the resource and turns every MenuItem into a Button. It copies only getItemId() and getTitle(), sets the button to GONE and inserts it at index options.size(). Everything else the resource says about an item is dropped. open(show) then sets every button in options to VISIBLE or GONE in one sweep. So an item declared with android:visible="false" still appears the moment the main button is tapped. An item with android:enabled="false" still reaches the listener through onClick. An android:icon is silently ignored. The launcher switches between two whole menu resources, fab_en and fab, depending on region. Respecting these attributes probably lets such variants be expressed more simply in XML.

For visibility I considered keeping a button for hidden items and having open() skip them. That would put a second visibility flag next to open and spread the rule over setMenu and open(). Creating no button at all for a hidden item is simpler. The options list then holds exactly what may be shown, open() and applyTint stay as they are, and the insertion index options.size() still packs the visible buttons in menu order with no gaps. The menu is inflated fresh on every setMenu call, so there is no later moment at which a hidden item could become visible anyway.

For enabled I copy item.isEnabled() onto the Button. A disabled Button does not respond to clicks, so onClick never runs for it. The menu therefore neither closes nor calls the listener, which matches what a disabled menu item means. For icons I use setCompoundDrawablesRelativeWithIntrinsicBounds with the icon at the start position, so it sits before the title in both layout directions. I reuse the existing margin as the drawable padding. The call is only made when getIcon() is non-null, so text-only items keep looking exactly as they do now. applyTint still tints only the background, and icons keep their own colours.

Take a menu with three items where the second has android:visible="false". Today the buttons take indices 0, 1 and 2, and opening the menu shows all three. With the change only two buttons exist, at indices 0 and 1, and opening shows the first and third items. Take an item with android:enabled="false". Today tapping it closes the menu and the listener receives its id. With the change it shows greyed out, the tap does nothing and the menu stays open. A resource that sets none of these attributes produces the same buttons as before.

The class comment promising one button per item becomes false and needs to say "visible item" and mention the carried-over attributes. The index comment in setMenu needs the same qualification. The two call sites in the launcher, setMenu and setOnClickListener, need no change. A test should inflate a menu with one hidden, one disabled and one iconed item. It should check that options holds two buttons in order, that the disabled one is not enabled, and that the iconed one has a start compound drawable.

@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * The home screen's floating action menu: one option button per item of a menu resource (the
- * button's id is the item's id), shown and hidden by the FloatingActionButton it holds.
+ * The home screen's floating action menu: one option button per visible item of a menu resource
+ * (the button's id is the item's id), shown and hidden by the FloatingActionButton it holds. An
+ * item's android:enabled and android:icon attributes carry over to its button.
  */
 public class MyFabOptions extends LinearLayout implements View.OnClickListener {
     private final ArrayList<Button> options = new ArrayList<>();
@@ -77,16 +78,30 @@
         int margin = ConvertUtil.dipToPx(4);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            // Items marked android:visible="false" get no button at all, so open() never shows
+            // them and the remaining options close up without a gap.
+            if (!item.isVisible()) {
+                continue;
+            }
             Button option = new Button(getContext());
             option.setId(item.getItemId());
             option.setText(item.getTitle());
+            // android:enabled="false" leaves the option shown but greyed out; a disabled Button
+            // takes no taps, so the menu stays open and the listener never gets its id.
+            option.setEnabled(item.isEnabled());
+            // android:icon, when given, is drawn before the title; items without one keep a
+            // plain text button.
+            if (item.getIcon() != null) {
+                option.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIcon(), null, null, null);
+                option.setCompoundDrawablePadding(margin);
+            }
             option.setOnClickListener(this);
             option.setVisibility(GONE);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, margin, margin, margin);
             // Inserting at index options.size() places each button after the options already added
             // and before the XML children, so the options stack above the main button in menu
-            // order; with three items they take indices 0, 1 and 2.
+            // order; with three visible items they take indices 0, 1 and 2.
             addView(option, options.size(), params);
             options.add(option);
         }
